The filter list lets users check as many children as they like. Some filter screens need a cap on how many conditions can be active at once, and today the only way to enforce one is to undo the check after it has already happened. The adapter should let a caller set an optional maximum and refuse clicks that would go past it. A refused click should leave the row unchanged and tell the subclass, so it can show a hint. Switching the pick inside a single-choice group must still work at the cap, and with no cap set the list should behave exactly as it does now.

The count is kept in `selectCount`, and only the child click handler and `resetCount` change it. On the multi-choice path (`is_choice` equal to "1") every click flips the flag and moves the count by one. On the single-choice path, the first pick in a group adds one. Re-clicking the stored child flips it. Clicking a different child removes one if the stored child was still checked, then adds one. Nothing checks the count before these changes are made, so a cap cannot be enforced inside the adapter. A subclass only hears about the click through `onItemSelect`, after the flag is already flipped and the row redrawn.

My plan is to decide, before anything is changed, whether the click would raise the count. If a positive maximum is set and the count is already at or above it, the handler returns without touching any flag, view or map. I put this in a small private helper that mirrors each branch of the handler. For multi-choice it returns true when the clicked child is unchecked. For single-choice it returns true when the group has no stored child, when the stored child is the clicked one and it is unchecked, or when a different stored child is itself unchecked. When a different stored child is still checked, the handler does minus one and plus one, so the helper returns false and the switch is allowed at the cap.

A second option is to let the click happen and roll it back. I rule that out because the single-choice path calls `notifyItemChanged` and rewrites `chosen`, which would make the rollback fragile. Checking up front keeps the existing branches as they are.

The cap is set through a setter, and zero or a negative value means no limit. The field starts at 0, so the two existing anonymous subclasses keep their current behaviour without any change to their constructor calls. A refused click calls a protected hook, `onSelectLimitReached`, with the maximum. The hook has an empty body so those anonymous subclasses still compile. `onItemSelect` is not called on a refused click, because the count did not change. `resetCount` stays as it is. Its documented quirk, that checked flags survive a reset, means the count can undercount visible checks afterwards, and the cap follows the count as kept.

Example with a maximum of 2 and two multi-choice children checked, where a third unchecked one is clicked. Today it becomes checked and `onItemSelect(3)` is reported. With the cap, it stays unchecked, nothing is redrawn, and `onSelectLimitReached(2)` fires. Example at the same cap where a single-choice group has A checked and B is clicked. The helper returns false, so the click goes through as today: A is unchecked, B is checked, and `onItemSelect(2)` is reported. Tests should cover both cases, plus unchecking at the cap, which must always be allowed, and a cap of 0 behaving like no cap.

@@ -39,6 +39,36 @@
     private int selectCount = 0;
     /** Each single-choice group's chosen child, keyed by the parent id. */
     private final Map<String, CaseAttrBean.SlistBean> chosen = new HashMap<>();
+    /** Largest count a click may reach; zero or less means no limit. */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps the number of checked children. Clicks that would raise the count past the cap are
+     * ignored and reported through onSelectLimitReached; unchecking and switching a single-choice
+     * pick stay allowed. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+    }
+
+    /** Called when a click is refused because the cap is reached; does nothing by default. */
+    protected void onSelectLimitReached(int max) {
+    }
+
+    /** Whether clicking the child would raise the count, following the click handler's branches. */
+    private boolean addsSelection(CaseAttrBean.SlistBean childBean) {
+        if (childBean.getIs_choice().equals("1")) {
+            return !childBean.isChecked();
+        }
+        CaseAttrBean.SlistBean bean = chosen.get(childBean.getParentID());
+        if (bean == null) {
+            return true;
+        }
+        if (bean == childBean) {
+            return !childBean.isChecked();
+        }
+        return !bean.isChecked();
+    }
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -95,6 +125,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that would go past the cap leaves everything as it is.
+                        if (maxSelectCount > 0 && selectCount >= maxSelectCount && addsSelection(childBean)) {
+                            onSelectLimitReached(maxSelectCount);
+                            return;
+                        }
                         // 多选
                         if (childBean.getIs_choice().equals("1")) {
                             // Flipping the flag moves the count by one; for example, with two
